When a confirm-and-dismiss task runs with its flag true and the event throws, the Throwable is swallowed. The dialog goes away as if the confirmed action had worked, and the code that built the task cannot find out otherwise.

Whoever builds such a task should be able to ask to be handed that Throwable. It should arrive once the dismiss action has been run, even if dismissing itself throws, and never when the event succeeds or the flag is false. Tasks built the way they are today must keep dropping the failure and dismissing as they do now.

In the kind 0 branch, a true flag first confirms through the listener, if there is one, and then executes the event inside a try. The catch turns the Throwable into a failure Result through ResultKt.createFailure and passes it to Result.constructor_impl, but nothing reads what comes back. The dismiss action follows, and the method returns Unit.INSTANCE. So a failed event and a successful one look identical from outside. Swallowing the failure so that dismissal still happens is deliberate, as the comment there says, but the cost is that the information disappears completely.

The reason it cannot be recovered is that the task has nowhere to send it. The kind 0 constructor takes a flag, a listener, a dismiss action and the event, and none of these receives a Throwable. Letting the exception escape from invoke would tell somebody, but it would skip the dismiss action and make existing tasks throw where they now return. Returning the failure in place of Unit would change the result for everyone who invokes a task. An optional callback given at construction avoids both problems, since only those who ask for it see any difference.

I therefore add a second kind 0 constructor with a trailing Function1, and the present four-argument one delegates to it with null. Its signature stays as it is, so calls to it still compile and still drop the failure. The list constructor also has four parameters and the new one has five, so overload resolution cannot confuse them. The callback gets a field of its own type and not a fourth Object field, because only kind 0 uses it and a cast would gain nothing. As the field is final, the kind 1 constructor has to set it too, and null is the honest value there. I keep it private because nothing outside the class needs to read it.

The order of events matters. Calling the callback straight from the catch would be the shortest route, but a callback that throws would then prevent the dismiss action from running, which is exactly what the present catch protects against. So the catch only stores the Throwable in a local, the dismissal runs, and the report comes afterwards. That also suits the likely use, since a callback that shows an error probably wants the dialog gone first.

Reporting last raises the opposite question: what if the dismiss action throws? Placed simply after it, the report would be skipped and the event's failure would be lost again. I put the dismissal in a try with the report in its finally block. If dismissal throws and the callback returns normally, the dismissal's exception still leaves invoke as it does today. If both throw, the callback's exception replaces the other one, which is ordinary finally behaviour and which I accept.

Take a task with flag true, no listener, a dismiss action that records a call, and an event whose execution throws IllegalStateException("x"). Under the present lines the exception is wrapped and dropped, the dismiss action is recorded, and Unit.INSTANCE comes back. With a callback supplied, the new lines hold the same exception object, record the dismissal, pass the exception to the callback, and return Unit.INSTANCE. Built through the four-argument constructor, the callback is null, so the outcome is the same as today. With flag false, the event is never executed, the held value stays null, and only the dismiss action runs.

Once the Throwable sits in a local, the Result wrapping has no purpose. The success value was never read either, so a plain call to ComposeModifier2.execute does the same work, and the Result and ResultKt imports can go. One point still has to be checked: if execute can signal failure through its return value and not by throwing, that case is ignored now and stays ignored. The callback covers only what is thrown.

The confirm call on the listener is outside the scope. It stands before the try, so if it throws, the exception leaves invoke directly and neither the event nor the dismissal runs. That failure already reaches whoever invoked the task, so nothing is hidden, and I leave it alone. The class comment does need attention, because it describes the constructor arguments as living in the three Object fields, and the callback is now an exception to that.

Tests should pin down the order with a shared list: a throwing event must give dismissal first and then the callback, with the very same Throwable instance. Further cases are a succeeding event and a false flag, where the callback must stay silent, and a null dismiss action, where the report must still arrive. A throwing dismiss action should show both the report and the escaping exception. Finally, a task from the four-argument constructor with a throwing event must still dismiss and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose behaviour depends on the constructor that built it: kind 0 runs a
  * confirm-and-dismiss sequence, and kind 1 submits a new list to a list adapter. The three Object
- * fields hold the constructor arguments in order and are cast back in invoke, so each kind relies
- * on its own constructor's types.
+ * fields hold the constructor arguments of the same names and are cast back in invoke, so each kind
+ * relies on its own constructor's types. Kind 0 can also carry a callback that receives the
+ * Throwable of a failed event; it has a typed field of its own.
  */
 package unnamed;
 
@@ -10,10 +11,9 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClosureTask implements Function0 {
     public final int kind;
@@ -21,12 +21,24 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    private final Function1 onFailure;
 
     /**
-     * Sets kind 0; first and second may be null, since invoke checks both before use.
+     * Sets kind 0 without a failure callback, so a Throwable from the event is dropped; first and
+     * second may be null, since invoke checks both before use.
      */
     public ClosureTask(boolean flag, OnConfirmListener first, Function0 second, ComposeModifier2 third) {
+        this(flag, first, second, third, null);
+    }
+
+    /**
+     * Sets kind 0; first, second and onFailure may be null. onFailure is invoked with the Throwable
+     * when the event throws, after the dismiss action has been run.
+     */
+    public ClosureTask(boolean flag, OnConfirmListener first, Function0 second, ComposeModifier2 third,
+            Function1 onFailure) {
         this.kind = 0;
+        this.onFailure = onFailure;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -35,6 +47,7 @@
 
     public ClosureTask(DiffListAdapter first, ListViewBinding second, List third, boolean flag) {
         this.kind = 1;
+        this.onFailure = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,24 +66,31 @@
                 OnConfirmListener onConfirm = (OnConfirmListener) first;
                 Function0 dismissAction = (Function0) second;
                 ComposeModifier2 event = (ComposeModifier2) third;
+                Function1 onFailure = this.onFailure;
+                Throwable failure = null;
                 // Confirmation and the event run only when flag is true; the dismiss action below
                 // runs in both cases.
                 if (flag) {
                     if (onConfirm != null) {
                         ((DefaultConfirmListener) onConfirm).confirm();
                     }
-                    // Any Throwable from execute is wrapped in a failure Result that is then
-                    // dropped, so a failing event still lets dismissAction run.
+                    // Any Throwable from execute is only held here, so a failing event still lets
+                    // dismissAction run before the failure is reported.
                     try {
-                        Result.Companion companion = Result.Companion;
-                        Result.constructor_impl(ComposeModifier2.execute(event));
+                        ComposeModifier2.execute(event);
                     } catch (Throwable t) {
-                        Result.Companion companion = Result.Companion;
-                        Result.constructor_impl(ResultKt.createFailure(t));
+                        failure = t;
                     }
                 }
-                if (dismissAction != null) {
-                    dismissAction.invoke();
+                // The finally block reports the event's failure even if dismissAction throws.
+                try {
+                    if (dismissAction != null) {
+                        dismissAction.invoke();
+                    }
+                } finally {
+                    if (failure != null && onFailure != null) {
+                        onFailure.invoke(failure);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
